The launch-screen tests leave two everyday cases unchecked. Back is only tested after the two-second window has lapsed, so the plain case of two quick presses exiting after a single toast has no test. The categories button is only tapped after the interstitial load has been idled, so a tap that comes before that load is unchecked. Both cases should be covered.

The back-key test presses once and gets the "Press again to exit !" toast. It then idles the main looper for 2500 ms, presses again and still sees no finish. Only the next press, the third, finishes the activity. The ordinary user path is never checked on its own: press once, press again at once, and the app exits with exactly one toast shown. If the first press stopped arming the window, the existing test could still pass, because the lapsed-window press would arm it in its place. I want a case that pins the direct path.

The categories test has a similar gap. It idles the main looper before the first tap, because the interstitial load is posted rather than run during setup. That proves the interstitial path and the direct path once the field has been cleared. It does not prove what happens when a user taps before the posted load has run. The screen still has to open the categories then. A tap that does nothing, or that crashes on a half-loaded ad, would go unnoticed.

I could fold both cases into the existing tests, for example by pressing back twice quickly before the idleFor call. But that would change the toast count the existing test relies on, and it would blur what each test proves. Separate small tests keep each failure message pointing at one behaviour and leave the current checks exactly as they are.

For the early tap I deliberately do not assert whether interstitialAd is null before idling. The posting comment makes that probable, but the only contract that matters to a user is that CategoryActivity starts. The existing test states that the first tap through the interstitial also starts the categories at once. So asserting the started component's class name holds whichever branch the tap takes. For back, the inputs and expected values follow from the existing test. With no looper time passing between presses, the first press gives the toast text and isFinishing() is false. The second press falls inside the two-second window, so isFinishing() becomes true and shownToastCount() stays at 1. Under the present tests, a broken first press would still give 3 toasts in the long sequence. The new test would catch it because the second press would show a second toast and not finish.

Edge cases: the new back test must not idle the looper at all, or the window could lapse. It should also check isFinishing() before the second press, so a first press that finishes at once fails. Each test launches its own activity, so the toast count starts fresh, as in the existing back test. No production code or existing assertion changes.

@@ -81,6 +81,15 @@
     }
 
     @Test
+    public void categoriesOpenEvenWhenTappedBeforeTheInterstitialLoads() {
+        MainActivity activity = launch();
+        // The main looper is not idled, so the posted load has not run when the tap comes; the
+        // categories must start all the same, whichever path the tap takes.
+        activity.gocat(null);
+        assertEquals(CategoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aboutShowsTheAboutPage() throws Exception {
         MainActivity activity = launch();
         activity.goabout(null);
@@ -134,4 +143,17 @@
         // the window and finishes.
         assertEquals(3, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void backPressedTwiceQuicklyExitsAfterOneToast() {
+        MainActivity activity = launch();
+        activity.onBackPressed();
+        assertEquals("Press again to exit !", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // No time passes between the presses, so the second falls inside the two-second window
+        // and finishes without showing a second toast.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
